The expiry date formatter misreads a month entered as one digit: "5/27" turns into "52/7", and "1/27" into "12/7". A clearly single-digit month should get its leading zero, as people often type or paste dates that way. Two-digit months must format as before.

formatExpiryDate strips every non-digit, keeps four digits and puts a slash after the first two. The slash the user entered is therefore lost before anything looks at it, and the first two digits always count as the month. For "5/27" the digits are "527", so the result is "52/7". MONTH_YEAR_REGEX cannot match that, because it wants a month from 01 to 12 and a two-digit year. The card form passes its raw field text through this function and then validates the result, so the user has to work out that a zero was expected.

The decision has to be made on the raw text, while the slash is still there. I treat the month as a single digit in two cases: a digit from 1 to 9 is directly followed by a slash, or the whole input is a digit from 2 to 9 with at most two more digits. No month starts with 2 to 9, so "5" can become "05" at once. A lone "1" has to wait, since it may still become 10, 11 or 12. A pattern constant beside MONTH_YEAR_REGEX suits the way the object already describes its inputs.

Padding on the first digit alone would be simpler, but it would turn a reversed "25/12" into "02/51", which looks like a real date. With the narrower rule, "25/12" and "2512" both still give "25/12", which is visibly wrong and does not match MONTH_YEAR_REGEX. The formatter also has to be stable on its own output: "05" stays "05", and deleting back to "0" leaves "0", so the zero does not get in the way of backspacing. The comment about short input needs rewording, because "52" now gives "05/2".

Tests should pin "5" to "05", "527" and "5/27" to "05/27", and "1/27" to "01/27", with "1", "0", "1225" and "25/12" unchanged. Since one keystroke can now produce two characters, it is worth checking that the form puts the cursor at the end of the formatted text.

@@ -15,6 +15,12 @@
      */
     private const val AMEX_REGEX = "^3[47][0-9]{2,15}$"
     private const val MONTH_YEAR_REGEX = "^(0[1-9]|1[0-2])/\\d{2}$"
+
+    /**
+     * Matches raw expiry input whose month is one digit: either a slash follows it, or it is 2 to 9
+     * with at most two year digits after it. Input such as "25/12" does not match.
+     */
+    private const val SINGLE_DIGIT_MONTH_REGEX = "^\\s*([1-9]/|[2-9]\\d{0,2}$)"
     private const val POSTAL_CODE_REGEX = "^[a-zA-Z0-9-]{0,10}$"
 
     fun formatCardNumber(text: String): String {
@@ -45,9 +51,14 @@
     }
 
     fun formatExpiryDate(text: String): String {
-        val digitsOnly = text.filter { it.isDigit() }.take(4)
+        val digits = text.filter { it.isDigit() }
+        // A single-digit month gets a leading zero, so "5" becomes "05" and "1/27" becomes "01/27".
+        // A lone "1" is left as it is, because it can still become 10, 11 or 12.
+        val isSingleDigitMonth = SINGLE_DIGIT_MONTH_REGEX.toRegex().containsMatchIn(text)
+        val digitsOnly = (if (isSingleDigitMonth) "0$digits" else digits).take(4)
         return when {
-            // For example, "1225" becomes "12/25". Input of two digits or fewer gets no slash yet.
+            // For example, "1225" becomes "12/25". Two digits or fewer, counting an added zero,
+            // get no slash yet.
             digitsOnly.length > 2 -> digitsOnly.take(2) + "/" + digitsOnly.drop(2)
             else -> digitsOnly
         }
